The batch and session intervals are read from the config preferences, but nothing in the settings holder can store them. Callers have to edit the preferences file directly with the right key names. A way to set either interval, and to reset it to its default, is wanted.

Today getBatchInterval uses the in-memory lastEventTime only when it lies between 10000 and 300000 ms. Otherwise it falls back to prefs.getLong("batch_event_interval", 60000L). getSessionInterval simply returns prefs.getLong("session_interval", 30000L). Both values are read in these places, and the keys appear only as literals inside the getters, so the class has no counterpart that writes them. The event engine probably schedules its session timer from getSessionInterval, and the session sender takes its batch period from getBatchInterval. Whoever wants to tune them must know the key strings and which preferences file holds them.

I plan to add setBatchInterval and setSessionInterval next to their getters. Each writes the same key into the same prefs with the same long type, so the stored format the getters read stays untouched. A positive value is stored. A zero or negative value removes the key, so the getter's own default applies again. This gives callers a reset without repeating the 60000 and 30000 defaults in a second place. I use editor.apply() as setExternalAbVersion already does, rather than commit, to keep writes off the caller's thread. I considered enforcing the 10 s to 5 min range in the batch setter. The getter applies that range only to the in-memory value and never to the stored one, so clamping on write would add a rule the read path does not have. I leave it out.

Nothing else has to change. The getters, their defaults and the in-memory override keep their behaviour, and existing callers are unaffected. One edge case is that setBatchInterval has no visible effect while lastEventTime sits inside the range, because the in-memory value wins. That matches the existing precedence.

Take lastEventTime at 0 and nothing stored. getBatchInterval returns 60000 today. After setBatchInterval(120000) it returns 120000. After setBatchInterval(0) it returns 60000 again. Likewise, setSessionInterval(45000) makes getSessionInterval return 45000, and setSessionInterval(-1) returns it to 30000. A test should pin down these round trips and the removal on non-positive input.

@@ -73,6 +73,18 @@
         return this.prefs.getLong("batch_event_interval", 60000L);
     }
 
+    // Stores the interval used when the in-memory one is out of range. A value of 0 or less
+    // removes it, so the 60000 ms default applies again.
+    public void setBatchInterval(long interval) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (interval > 0L) {
+            editor.putLong("batch_event_interval", interval);
+        } else {
+            editor.remove("batch_event_interval");
+        }
+        editor.apply();
+    }
+
     public JSONObject getAbConfig() {
         JSONObject ab = this.abConfig;
         // On first use the stored "ab_configure" string is parsed. An empty or malformed string
@@ -148,6 +160,17 @@
 
     public long getSessionInterval() {
         return this.prefs.getLong("session_interval", 30000L);
+    }
+
+    // A value of 0 or less removes the stored interval, so the 30000 ms default applies again.
+    public void setSessionInterval(long interval) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (interval > 0L) {
+            editor.putLong("session_interval", interval);
+        } else {
+            editor.remove("session_interval");
+        }
+        editor.apply();
     }
 
     public String getSsid() {
